The "all read" action in the title bar of the at-me message list says nothing about how much it covers. The text only changes color, so a user cannot tell whether it will handle two mentions or two hundred, and a long run gives no sign of how far it has got. Show the number of listed messages next to the action's label, and show handled and total counts while several messages are being marked. With an empty list, the label stays plain. After a run ends, successfully or not, the progress must not linger.

The only feedback that refreshViews gives on the title-bar action is its color. It receives the size of the list and uses it for one comparison, size > 0, which picks blue or gray, and then it notifies the adapter. The number itself is thrown away, although it is exactly what a user wants to know before marking everything read. The mark-read batch has the same gap, because onSuccess runs once per message and tells the user nothing about its position in the batch.

The size is the right number to show, rather than a count of messages whose isLocalRead is 0. The batch iterates over every message it is given and sends a receipt for each one, whatever its local read state. A count of unread messages could therefore disagree with the work that is done and with the progress total. I write the number after the existing p_session_all_read label in parentheses, so no new string resource is needed. For a size of 0 the label stands alone, since a zero beside a gray action adds nothing.

With a list of 5 messages, refreshViews(5) today turns the text blue and leaves its wording alone. With the new lines it also sets the text to the label followed by " (5)". With refreshViews(0), the text is gray today and stays gray, and the wording is the bare label. The count has to be set on every call, including the call for 0, because otherwise an older number would survive after the list becomes empty.

For progress, I keep a counter and the total inside the McObserver object that handles the batch. They belong to one batch, so a field on the activity would have to be reset at the start of each run. The counter goes up at the end of onSuccess, after the receipt is sent and after the try block. A voice message whose played marker cannot be saved still counts as handled, which matches the present rule that such a failure does not stop the batch. In a batch of 5, the third message makes the text end in " (3/5)", whereas today it would not change at all.

The text view must be touched on the UI thread, and onSuccess already uses runOnUiThread for notifyChanged, so the progress update goes into that same block. I copy the counter into a local value before posting. The posted block may run after the next message has already raised the counter, and reading the field there could show a number that is one or more ahead. The copy gives each posted block its own number.

setMsgHasRead takes a list, and that list can hold a single message. Progress of " (1/1)" would be noise in that case, and it would be misleading if the screen still lists several other mentions. I therefore show progress only when the total is greater than 1. For a single message the count stays as it is until the reload delivers a new list size.

The end of the batch needs care. hasSetHasReadFinish serves both onComplete and onFailed, and it ends in a reload, but I should not rely on that reload to clear the progress, because it probably can end without delivering a list. If a batch fails after 2 of 5 messages, the text would then stay at " (2/5)". So I put the count for the adapter's current data back first and then call refreshData, both in the same UI block. After a complete run the old count may appear briefly, which is consistent with the rows still on screen until the new list arrives.

HomeEntranceView refers to the activity by its class, and ChatScreenTest compares its class name, so neither is affected. A test should pin the text for sizes 0 and 5, the " (3/5)" step of a batch of five, the unchanged count during a batch of one, and the restored count after a failure. I also update the header comment, which currently says that a new list only recolors the action.

@@ -2,9 +2,10 @@
  * Shows the messages that mention the current user and lets them be marked read, one at a time or
  * all at once. Pull-to-refresh, IM listener events and the end of a mark-read batch all go through
  * refreshData, which asks AtMeListModel to reload unless isHandlingMsgs is set. The model's
- * LiveData reaches liveDataObserver, which fills the adapter and recolors the title-bar "all read"
- * text. Marking read goes through setMsgHasRead, which sends a per-session read, walks the
- * messages on an IO thread, and ends in hasSetHasReadFinish to clear the flag and reload.
+ * LiveData reaches liveDataObserver, which fills the adapter and updates the color and the message
+ * count of the title-bar "all read" text. Marking read goes through setMsgHasRead, which sends a
+ * per-session read, walks the messages on an IO thread while that text shows the progress, and
+ * ends in hasSetHasReadFinish to clear the flag, restore the count and reload.
  */
 package com.drarezo.session.activity
 
@@ -86,7 +87,11 @@
     private fun hasSetHasReadFinish() {
         hideTipsDialog()
         isHandlingMsgs = false
-        runOnUiThread { refreshData() }
+        runOnUiThread {
+            // Replaces the batch progress right away, without waiting for the reload to deliver.
+            showAllReadCount(adapter.getData()?.size ?: 0)
+            refreshData()
+        }
     }
 
     private fun initViews() {
@@ -292,10 +297,30 @@
     }
 
     /**
+     * Shows how many messages "all read" covers, e.g. the label followed by " (5)"; an empty list
+     * leaves the plain label.
+     */
+    private fun showAllReadCount(size: Int) {
+        val label = getString(R.string.p_session_all_read)
+        titleBarTvRight.text = if (size > 0) "$label ($size)" else label
+    }
+
+    /**
+     * Shows the progress of a running batch, e.g. the label followed by " (3/5)". A batch of one
+     * message keeps the count, as the list may hold more messages than the one being marked.
+     */
+    private fun showAllReadProgress(handled: Int, total: Int) {
+        if (total > 1) {
+            titleBarTvRight.text = "${getString(R.string.p_session_all_read)} ($handled/$total)"
+        }
+    }
+
+    /**
      * Blue text signals there is something to mark read, gray an empty list, matching the gray set
-     * when the view is created.
+     * when the view is created. The count next to the label follows the same size.
      */
     private fun refreshViews(size: Int) {
+        showAllReadCount(size)
         if (size > 0) {
             titleBarTvRight.setTextColor(Color.parseColor("#04A0EE"))
         } else {
@@ -334,6 +359,9 @@
                 .doOnSubscribe { showLoading(false) }
                 .compose(bindToLifecycle())
                 .subscribe(object : McObserver<IMMessage>(getContext()) {
+                    private val totalCount = messages.size
+                    private var handledCount = 0
+
                     override fun onComplete() {
                         super.onComplete()
                         hasSetHasReadFinish()
@@ -359,7 +387,13 @@
                         } catch (e: Exception) {
                             MLog.e(e)
                         }
-                        runOnUiThread { MuteDecorator.get().notifyChanged(message) }
+                        handledCount++
+                        // Copied so that the posted block shows this message's own position.
+                        val handled = handledCount
+                        runOnUiThread {
+                            MuteDecorator.get().notifyChanged(message)
+                            showAllReadProgress(handled, totalCount)
+                        }
                     }
 
                     override fun report(context: Context?, e: Throwable?) {
